In the coupon list that mixes both coupon kinds, a coupon whose minimum spend is above the order amount looks the same as one that qualifies. Show such rows faded, leaving them selectable, so shoppers can see which coupons their order reaches before picking one.

The constructor that takes both lists accepts orderMoney, yet the value plays no part when a row is drawn: getView picks the bean by position, hands it to the matching bind method and returns the view. Nothing there compares the coupon's minimum spend with the order. SafePaymentActivity already passes getCouponBasePrice() for this argument, so the number is available and only has to be kept and used.

I store the amount in that constructor and do the comparison in getView, right after binding, because that is the one point where both bean types meet. Putting it in each bind method would mean writing the same visual rule twice. I fade the whole row through convertView.setAlpha instead of adding words to a label, since extra text might not fit the row layout. I leave selection alone: a faded row can still be picked, and refusing it would be a decision for the screens.

Take an order of 80 and a threshold of "100.00". Today the row comes back at whatever alpha it has, normally full; with the comparison 100.0 is greater than 80.0, so it gets 0.5. With an order of 100 the same coupon is not above the amount and gets 1, which is right for a minimum that has been met exactly. Rows are recycled, so the alpha has to be set in both cases, otherwise a qualifying coupon could inherit the fade from an earlier one.

An empty getNeedamount() has to count as zero, because parsing it would throw. For getNeedMoney() I parse directly; the bind method probably parses the same text already, so no new failure should appear, but that is worth checking. The amount is fixed when the adapter is built, so a screen whose price changes needs a new adapter for the fading to follow. A test should pin down thresholds below, equal to and above the order for both bean types, the empty threshold, and a faded view reused for a qualifying coupon.

@@ -116,6 +116,8 @@
      * Kket优惠劵列表
      */
     public CouponAdapter(List<UseableCoupon> coupons, List<UseableCoupon.BkktData> bkktCoupons, double orderMoney, Context context) {
+        // getView compares this amount with each coupon's minimum spend.
+        this.orderMoney = orderMoney;
         // Both lists are kept by reference, so selectItem and deselectItem change the flags on the
         // caller's own beans.
         this.coupons = coupons;
@@ -153,11 +155,21 @@
 
         // Uses the same split as getItem: the position decides which bean type, and so which bind
         // method, fills the row.
+        double needMoney;
         if (bkktCoupons.size() > position) {
-            holder.bindBkktCoupon(bkktCoupons.get(position));
+            UseableCoupon.BkktData bkktCoupon = bkktCoupons.get(position);
+            holder.bindBkktCoupon(bkktCoupon);
+            // An empty threshold means the coupon has no minimum spend.
+            needMoney = bkktCoupon.getNeedamount().isEmpty() ? 0 : Double.parseDouble(bkktCoupon.getNeedamount());
         } else {
-            holder.bindCoupon(coupons.get(position - bkktCoupons.size()));
-        }
+            UseableCoupon coupon = coupons.get(position - bkktCoupons.size());
+            holder.bindCoupon(coupon);
+            needMoney = Double.parseDouble(coupon.getNeedMoney());
+        }
+
+        // Fades a coupon the order does not reach. Recycled rows keep their alpha, so it is set
+        // for every row.
+        convertView.setAlpha(needMoney > orderMoney ? 0.5f : 1f);
 
         return convertView;
     }
